The data-size conversion screen gets out of step with its own list whenever a request fails. Tapping a unit row relabels the header and switches the unit the convert button uses before any answer comes back. If that request fails, the header names a unit the list on screen was never converted from. Worse, if the very first request on opening fails, the convert button never responds. The header and the current unit should change only when a result actually arrives, and the convert button should work from the moment the screen opens.

Right now `request` writes `selectedUnit = unit` before handing the call to `RequestManager.requestStore`. Its comment says this is deliberate, so that the convert button "converts from the last code sent even if no result comes back". The row listener in `onSuccess` works the same way. For codes 1 to 8 it sets `tv_width_cunit` to the row's name and `tv_width_eunit` to a fixed symbol, then calls `request`. The visible state, meaning the header labels and `selectedUnit`, therefore moves the instant the user taps. The list moves only when `onSuccess` runs.

`onFail` is empty. Its javadoc claims "the list, labels and selectedUnit stay unchanged" on an error. For the list that is true. For the labels and `selectedUnit` it is not, because both were changed before the request went out and nothing puts them back. Here is a concrete case. The screen shows the list for code 2 ("B"). The user taps the "MB" row (code 4), and that request fails. The header now reads MB, `selectedUnit` is 4, and the rows underneath are still the conversions from bytes. The screen now claims something it isn't showing.

The second problem is in where the convert button's listener is attached. It is set with `change.setOnClickListener` inside `onSuccess`, and nowhere else. If the opening `request(2,"1")` fails, `onSuccess` never runs and the button stays inert for the life of the activity. Retrying by pressing it does nothing, and the user has no rows to tap because no adapter was ever installed. The file's header comment admits the first half of this: "neither responds before the first result". The row listener has to stay in `onSuccess`, because it belongs to the adapter built there. The button has no such tie.

My fix is to separate "asked for" from "showing". `request` will only note the unit it sends as pending, along with an optional row name for the header. `onSuccess` installs the new list and then adopts the pending unit as `selectedUnit`. If a row name came with it, `onSuccess` also sets the two header labels, and then clears the pending state. `onFail` only clears the pending state. After that, the javadoc on `onFail` is true as written. I'll extend it to say the pending request is dropped.

I keep "no pending request" as the value 0 in an int field rather than switching to a boxed `Integer` or adding a separate boolean. The row listener only ever sends codes 1 to 8, and the initial request sends 2, so 0 is never a real code here. The row name travels in a nullable `String`. Null means "leave the header alone". That is what the opening request and a plain convert press want, since neither of them knows a row name.

The header symbol now has to be chosen in `onSuccess`, away from the switch that used to pick it. That makes the eight copies of the switch a liability, so I replace them with a static array of the eight symbols in code order, "bit" through "EB", indexed by code minus one. The row listener then shrinks to a range check on `unit_result.getUnit()`. For 1 up to the array's length it calls `request` with the code, the typed text and the row's name. Any other code still does nothing and sends nothing, as the switch's missing default did. The symbols and their pairing with codes are exactly the ones in the switch today. A name is only ever pending alongside a code from 1 to 8, so the index is always in range.

The convert button's listener moves into `initView`, right after the view lookups. It keeps the exact label check against "单位转换" and still reads the field text at click time. One question is which unit the button should use when a row tap is still waiting for its answer. If it used `selectedUnit` blindly, the tap would be silently overridden. Say the user taps MB and presses convert before the result lands. The button would then send code 2, and when the MB result arrived, the pending unit would already have been rewritten to 2. So the button prefers the pending unit and its pending name when one is outstanding, and otherwise uses `selectedUnit` with no name. The user's most recent intent wins either way.

Here are two example inputs. First, on opening, suppose `request(2,"1")` fails. Today `selectedUnit` is 2, there is no list, and the button has no listener at all. With the change, `pendingUnit` returns to 0 and `selectedUnit` stays 2. Typing "512" and pressing convert sends `request(2,"512",null)`, and when that succeeds the list appears and the header keeps its layout text.

Second, the user taps the MB row with "512" typed, and the result arrives. Today the header flips to MB right away and code 4 is sent. With the change, code 4 is sent and the header flips to the row name and "MB" when `onSuccess` runs. After that, `selectedUnit` is 4 and a convert press sends `request(4,"512",null)`. If that MB request fails instead, the header still says whatever it said before and `selectedUnit` keeps its old value, which matches the list.

There is a limit I accept. `OnStoreListener.onSuccess` only receives the result list, not the unit it belongs to, so I can't match answers to requests. If the user taps two rows in quick succession, the first answer commits the second row's header, and for a moment the labels lead the list. When the second answer arrives the two agree again. Similarly, a late failure from an older request clears a newer pending one. The newer answer then still replaces the list, but it leaves the header and `selectedUnit` alone. Fixing either case properly would mean changing what `RequestManager` passes back, which is outside this screen. The common cases, a single tap or press followed by success or failure, are handled exactly.

The opening call becomes `request(2,"1",null)`. The header starts with whatever the layout gives it, as it does now, because the current code never sets it before the first tap either. The comment above that call mentions "the row switch". I'll reword it, since the switch is gone. The file's header comment and the javadoc on `selectedUnit` both describe the old timing, so I'll rewrite them to say the unit is noted as pending and adopted only on a result. I'll also add short javadoc to the new fields in the style of the existing one. Nothing else calls `request`, since it is private, so changing its parameters is safe. The `OnStoreListener` method signatures stay as they are.

Nothing outside this activity should notice a difference, apart from what the user sees. The same codes reach `requestStore` with the same text, and the same label check gates the button. The rows still send nothing for codes outside 1 to 8. Only the timing of the header and `selectedUnit` changes, plus the button responding before the first result.

A test should pin down four things. First, with a failing `requestStore`, the convert button still sends a request with `selectedUnit` and the typed text. Second, after a row tap whose request fails, both labels and `selectedUnit` are unchanged. Third, after a row tap whose request succeeds, the labels show the row name and the symbol for its code. Fourth, a convert press between a tap and its answer sends the tapped code rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Data-size conversion screen. request() records a unit code and sends it, along with the typed
- * text, through RequestManager.requestStore. The returned list is shown in a RecyclerView by
- * onSuccess. Tapping a row with unit code 1 to 8 relabels the header and requests again from that
- * unit. The convert button requests again from selectedUnit. Both listeners are attached inside
- * onSuccess, so neither responds before the first result.
+ * Data-size conversion screen. request() notes a unit code as pending and sends it, along with
+ * the typed text, through RequestManager.requestStore. onSuccess shows the returned list in a
+ * RecyclerView and only then adopts the pending unit as selectedUnit and relabels the header.
+ * Tapping a row with unit code 1 to 8 requests again from that unit. The convert button, attached
+ * once in initView, requests again from the pending unit if one is outstanding, otherwise from
+ * selectedUnit, so it works before the first result and after a failed one.
  */
 package com.example.calculator.control.unit;
 
@@ -45,22 +46,37 @@
     private String setTime="2020年11月19日";
     private FrameLayout adfragment;
     /**
-     * The unit code of the last request, which the convert button converts from.
+     * The unit code of the last request that returned a result, which the convert button
+     * converts from.
      */
     private int selectedUnit = 2;
+    /**
+     * The unit code sent by the latest request still awaiting an answer, or 0 when none is.
+     */
+    private int pendingUnit = 0;
+    /**
+     * The row name to show in the header once pendingUnit's result arrives, or null to leave the
+     * header as it is.
+     */
+    private String pendingName;
+    /**
+     * Header symbols for unit codes 1 to 8, in code order.
+     */
+    private static final String[] UNIT_SYMBOLS = {"bit", "B", "KB", "MB", "GB", "TB", "PB", "EB"};
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store);
         initView();
-        // Starts with code 2, which the row switch labels "B", and the value "1", so a list shows
-        // before anything is typed.
-        request(2,"1");
+        // Starts with code 2 ("B") and the value "1", so a list shows before anything is typed.
+        // No row name goes with it, so the header keeps its layout text.
+        request(2,"1",null);
     }
-    private void request(int unit,String value){
-        // Recorded before sending, so the convert button converts from the last code sent even if
-        // no result comes back.
-        selectedUnit = unit;
+    private void request(int unit,String value,String name){
+        // Only noted as pending here; selectedUnit and the header change in onSuccess, so a
+        // request that fails leaves them matching the list on screen.
+        pendingUnit = unit;
+        pendingName = name;
         // The activity itself is the listener, so results land in onSuccess and errors in onFail.
         RequestManager.getInstance().requestStore(unit, this,value);
     }
@@ -73,6 +89,27 @@
         tv_width_cunit = findViewById(R.id.tv_width_cunit);
         tv_width_eunit = findViewById(R.id.tv_width_eunit);
         lv_width = findViewById(R.id.lv_width);
+        // Attached once here so the button works before the first result and after a failure.
+        // The field text is read at click time.
+        change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends only while the button's label matches this exact text; any other label
+                // makes the click do nothing.
+                if (change.getText().toString().equals("单位转换")) {
+                    String value = unit_width_et.getText().toString();
+                    // While a row's request is still out, convert from that row's unit and keep
+                    // its name for the header; otherwise convert from the shown unit.
+                    if (pendingUnit != 0) {
+                        request(pendingUnit,value,pendingName);
+                    } else {
+                        // For example, once the code-4 row ("MB") has a result, typing "512" and
+                        // pressing sends request(4,"512").
+                        request(selectedUnit,value,null);
+                    }
+                }
+            }
+        });
         //添加返回的点击事件
         pb=findViewById(R.id.sback);
         pb.setOnClickListener(new View.OnClickListener() {
@@ -113,21 +150,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_width.setLayoutManager(manager);
         lv_width.setAdapter(unit_adapter);
-        // Re-attached on every result, replacing the earlier listener. The field text is read at
-        // click time.
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only while the button's label matches this exact text; any other label
-                // makes the click do nothing.
-                if (change.getText().toString().equals("单位转换")) {
-                    String value = unit_width_et.getText().toString();
-                    // For example, after tapping the code-4 row ("MB"), typing "512" and pressing
-                    // sends request(4,"512").
-                    request(selectedUnit,value);
-                }
+        // The list now reflects the pending request, so adopt its unit and, for a row tap, show
+        // the row's name and symbol.
+        if (pendingUnit != 0) {
+            selectedUnit = pendingUnit;
+            if (pendingName != null) {
+                tv_width_cunit.setText(pendingName);
+                tv_width_eunit.setText(UNIT_SYMBOLS[pendingUnit - 1]);
             }
-        });
+            pendingUnit = 0;
+            pendingName = null;
+        }
         unit_adapter.setOnClickListener_rv(new onClickListener_rv() {
             @Override
             public void onItemClick(View v, int position) {
@@ -135,58 +168,24 @@
                 // Looks up the row in the list this onSuccess call received. The next result
                 // replaces this listener along with the adapter.
                 entity_unit_store.unit_Result unit_result = beans.get(position);
-                // Cases 1 to 8 each show the row's name, a fixed symbol from "bit" to "EB", and
-                // send the same code with the current text. Any other code changes nothing and
-                // sends no request.
-                switch (unit_result.getUnit()) {
-                    case 1:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("bit");
-                        request(1,value);
-                        break;
-                    case 2:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("B");
-                        request(2,value);
-                        break;
-                    case 3:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("KB");
-                        request(3,value);
-                        break;
-                    case 4:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("MB");
-                        request(4,value);
-                        break;
-                    case 5:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("GB");
-                        request(5,value);
-                        break;
-                    case 6:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("TB");
-                        request(6,value);
-                        break;
-                    case 7:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("PB");
-                        request(7,value);
-                        break;
-                    case 8:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("EB");
-                        request(8,value);
-                        break;
+                // Codes 1 to 8 send the same code with the current text and keep the row's name
+                // for the header, which changes to that name and a fixed symbol from "bit" to
+                // "EB" once the result arrives. Any other code changes nothing and sends no
+                // request.
+                int unit = unit_result.getUnit();
+                if (unit >= 1 && unit <= UNIT_SYMBOLS.length) {
+                    request(unit,value,unit_result.getName());
                 }
             }
         });
     }
     /**
-     * On an error, the list, labels and selectedUnit stay unchanged.
+     * On an error, the list, labels and selectedUnit stay unchanged, and the pending request is
+     * dropped so the convert button goes back to selectedUnit.
      */
     @Override
     public void onFail(int errCode, String errMsg) {
+        pendingUnit = 0;
+        pendingName = null;
     }
 }
